The floating video's tool bar misjudges which touches on its root are taps. A quick flick across the window brings the buttons up, because a touch is rejected only when it is both slow and far. A slow press with a trembling finger is ignored, because small back-and-forth movements add up. A quick two-finger touch, or a release whose start was never seen, also counts as a tap.

Only a single finger that stays within 20 pixels of where it landed, horizontally and vertically, should show the buttons, however long it rests. Everything else about the buttons should stay the same.

The touch listener has to answer one question when the finger lifts: was this a tap or a drag? Today it answers with two measurements taken during the gesture, `duration` and the pair `dragX` and `dragY`. On `ACTION_UP` it returns early only if `duration > 200 && (dragX > 20 || dragY > 20)`. Everything that passes this check reaches `setControlsVisible(true)`.

The first fault is the `&&`. Distance alone never rejects a touch, so a fast movement of any length counts as a tap. A flick that moves 100 px to the right in 150 ms gives `dragX` 100 and `duration` 150. Since 150 is not greater than 200, the condition is false and the buttons appear. This matters for a floating window, where quick flicks are a natural way to push it around, and each one brings the controls up over the video.

The second fault is how distance is measured. `ACTION_MOVE` adds the absolute size of each step to `dragX` and `dragY`, so the result is the length of the path and not how far the finger has strayed. A finger that rests for 500 ms and trembles 15 px right and then 15 px left ends up with `dragX` 30. That is above 20, and 500 is above 200, so the press is thrown away although the finger finished where it started.

There are two smaller gaps. The `when` tests `event?.action`, and for a second finger with pointer index 1 that value also carries the index, so it is 261 and falls into the `else` branch unnoticed. A quick two-finger touch therefore still ends as a tap. Also, if an `ACTION_UP` arrives without its `ACTION_DOWN`, `downTime` may still be `0L` and both distances `0f`. The duration is then huge, but the distance test is false, and the buttons appear for a touch the listener never saw begin.

All of these come from reconstructing the verdict at the end out of sums. I prefer to keep the verdict itself as state. `ACTION_DOWN` records the landing point in `downX` and `downY` and sets `tapCandidate` to true. Anything that disqualifies the gesture sets it to false, and nothing sets it back to true before the next `ACTION_DOWN`. On `ACTION_UP` the listener only has to read it.

The distance check goes into a small `trackDistance` function that compares the current raw position with the landing point on each axis. Because it runs on every `ACTION_MOVE`, a finger that travels 100 px away and comes back is still a drag: the candidate is lost on the way out. Comparing only the start and end positions would be shorter, but it would call that gesture a tap. I also call the function on `ACTION_UP`, because that event has its own position, which may differ from the last move.

With the new lines, the 150 ms flick of 100 px fails the distance check as soon as a move or the release reports more than 20 px, so the buttons stay as they were. The trembling press reaches 15 px and then 0 px from the landing point, never exceeds 20, and shows the buttons. A 500 ms press that moves 10 px is accepted today and remains accepted, since time no longer plays a part.

Simply replacing `&&` with `||` would fix the flick, but it would reject every press longer than 200 ms, including a perfectly still one, and the existing comment says such a press is meant to count. Dropping only the time condition would fix the flick too, but with summed steps it would make the jitter fault worse, because short trembling touches would then be rejected as well. The time limit and the way distance is measured have to change together.

I keep the threshold at 20 px and the strict comparison, so a finger exactly 20 px away still taps and one at 21 px does not. The platform offers a density-aware touch slop through `ViewConfiguration`, and that may be a sensible later step. It would change the limit from device to device, though, and this work is about applying the present limit correctly. The number gets a name, `tapSlopPx`, with its unit and its per-axis meaning stated beside it.

For several fingers I switch the `when` to `actionMasked`, which strips the pointer index, and handle `ACTION_POINTER_DOWN` together with `ACTION_CANCEL` by clearing the candidate. A cancelled touch shows nothing today either, so that half only keeps the state honest. `tapCandidate` starts as false and is cleared again on `ACTION_UP`, which means a release without a matching `ACTION_DOWN` can no longer pass. The new branch returns false, the same value those events get from `else` now, and `ACTION_DOWN` still returns true.

I leave `dragged = true` in the `ACTION_MOVE` branch exactly as it is. It is set on every move, however small, and other code probably reads it to decide something about the window, so giving it the new meaning would be a separate decision. A rejected touch still returns before `requestDisallowInterceptTouchEvent(false)`, as a slow drag does now, and a quick flick joins that path. The messages that `FloatVideoToolBarPlugin` sends through `sendPauseMsg`, `sendPlayMsg` and `sendPauseIfPlayingMsg` do not pass through this listener. The comments about summed steps and about both limits having to be exceeded become false, so they have to be rewritten, and the overview at the top should say what is not a tap.

A test should feed synthetic motion events to the root's listener and check the buttons' visibility after the release. The cases I would pin down are the 100 px flick in 150 ms, the 15 px tremble over 500 ms, movements of exactly 20 px and of 21 px on each axis, a 100 px trip out and back, a second finger landing midway, a cancel, and a release with no press before it. A normal tap straight after each rejected gesture should also show the buttons, which proves that no state leaks from one touch into the next.

@@ -2,7 +2,8 @@
  * Overlay of play/pause, full-screen and close buttons for a floating video, whose visibility and
  * icon changes go through a PluginHandler message queue. attach looks up the three buttons, hooks
  * clicks and a touch listener, and starts with the root hidden. A tap on the root shows the
- * buttons and, while playing, posts a hide after three seconds. Outside callers post pause, play
+ * buttons and, while playing, posts a hide after three seconds. A drag, a cancelled touch or a
+ * touch with more than one finger is not a tap. Outside callers post pause, play
  * or pause-if-playing messages that update the icon and the auto-hide. Clicks reach a
  * ToolBarListener as full-screen, close or the new play state.
  */
@@ -26,6 +27,11 @@
     private val msgPause = 1003
     private val msgPlay = 1004
     private val msgPauseIfPlaying = 1005
+
+    /**
+     * Farthest a finger may stray from its landing point, in pixels on either axis, and still tap.
+     */
+    private val tapSlopPx = 20f
 
     interface ToolBarListener {
         fun onFullScreenClick()
@@ -122,36 +128,34 @@
                 event?.let {
                     Log.d("floatplugin", it.action.toString())
                 }
-                return when (event?.action) {
+                // The masked action leaves out the pointer index, so a further finger is
+                // recognised whatever its index is.
+                return when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        dragX = 0f
-                        dragY = 0f
-                        lastX = event.rawX
-                        lastY = event.rawY
-                        downTime = System.currentTimeMillis()
+                        downX = event.rawX
+                        downY = event.rawY
+                        tapCandidate = true
                         // Returning true on DOWN keeps the following MOVE and UP events coming to
                         // this listener.
                         true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Absolute steps are summed, so back-and-forth motion adds up: 15 px right
-                        // then 15 px left gives dragX 30 even though the finger ends where it
-                        // started.
-                        dragX += Math.abs(event.rawX - lastX)
-                        dragY += Math.abs(event.rawY - lastY)
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        // Distance is taken from the landing point, so jitter doesn't add up: 15 px
+                        // right then 15 px left is never more than 15 px away.
+                        trackDistance(event)
                         dragged = true
                         false
                     }
                     MotionEvent.ACTION_UP -> {
-                        duration = System.currentTimeMillis() - downTime
-                        // a long touch that was dragged far is not a tap
-                        if (duration > 200 && (dragX > 20 || dragY > 20)) {
+                        // The finger may have moved since the last MOVE, so UP is measured too.
+                        trackDistance(event)
+                        val isTap = tapCandidate
+                        tapCandidate = false
+                        // Time plays no part: a 150 ms flick over 100 px is not a tap, while a
+                        // 500 ms touch that moved 10 px is.
+                        if (!isTap) {
                             return false
                         }
-                        // Both limits must be exceeded to reject: a 150 ms touch that moved 100
-                        // px, or a 500 ms touch that moved 10 px, still counts as a tap.
                         setControlsVisible(true)
                         // Each tap restarts the three-second timer, since setControlsVisible(true)
                         // cancelled the previous one; nothing is scheduled while paused or after
@@ -162,6 +166,13 @@
                         v.parent.requestDisallowInterceptTouchEvent(false)
                         false
                     }
+                    // A second finger or a cancel spoils the gesture until the next DOWN, even if
+                    // the first finger never moved.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_CANCEL -> {
+                        tapCandidate = false
+                        false
+                    }
                     else -> {
                         false
                     }
@@ -169,12 +180,26 @@
 
             }
 
-            private var dragX = 0f
-            private var dragY = 0f
-            private var lastX = 0f
-            private var lastY = 0f
-            private var downTime = 0L
-            private var duration = 0L
+            /**
+             * Rules out a tap once the finger is too far from its landing point; coming back
+             * later doesn't make it a tap again.
+             */
+            private fun trackDistance(event: MotionEvent) {
+                if (Math.abs(event.rawX - downX) > tapSlopPx ||
+                    Math.abs(event.rawY - downY) > tapSlopPx
+                ) {
+                    tapCandidate = false
+                }
+            }
+
+            private var downX = 0f
+            private var downY = 0f
+
+            /**
+             * True from DOWN until something rules out a tap; false between gestures, so an UP
+             * without its DOWN is ignored.
+             */
+            private var tapCandidate = false
         })
     }
 
